The counters that make every third bubble or popup request promote a lower-ranked house-ad app are kept only in memory. They start again from nothing every time the process is killed. Android kills processes often, so a user with short sessions may never reach the third request of a way. The lower-ranked apps then never get their share of exposure. The counters should carry on across process restarts, so the "every third request" rotation holds over the app's whole lifetime and not just within one process. Existing callers must keep working unchanged.

Today `promoWaysAndCountMap` is a static `HashMap` that `add1ToSpecificPromoWay` bumps and `timeForRandomPromoApp` reads. When the count for a way is a multiple of `Default_Interval_To_Random` (3), `getPlanPromoAppData` drops the top-ranked app and picks from the lower ranks. The comment on the map says it plainly: the counters only grow and live in memory for the process. Nothing writes them anywhere, so a fresh process starts every way with no entry.

That defeats the rule. Take a user who sees the bubble twice per session and then leaves, and the system reclaims the process. With the current lines the counts go 1, 2, then a new process starts, and they go 1, 2 again. Neither value is divisible by 3, so `timeForRandomPromoApp` returns false every time and `getPlanPromoAppData` always hands back `pas.get(0)`. The second- to fourth-ranked apps are never promoted through that way. With persisted counters the same user reaches 3 at the first count of the second session, so that session's next request for the way becomes a special turn.

I keep the counters in a private `SharedPreferences` file. That is the natural store on this platform for a handful of small integers. The values only steer which app is chosen, so a lost or stale value does no harm beyond one ordinary pick. I use one key per way, made of a fixed prefix and the promo way string, with an int value. The prefix keeps the keys recognisable if anything else ever lands in the same file, and the loader ignores keys without it or values that are not non-negative integers.

The awkward part is context. `add1ToSpecificPromoWay(String)` takes no context, and other classes call it with only a way name: the dialogs pass "popup_1st" and the offer bubble passes its own `mPromoWay`. Its signature has to stay as it is. So I remember the `BaseApplication` once the stored counters have been read, and the increment method writes through that reference. Holding the application object in a static field is safe, since it lives as long as the process.

Loading happens lazily in `loadPromoWayCounts(BaseApplication)`, which is guarded by a flag and synchronized on the class like the rest of the loader. I call it from `init`, which `StartupTask` probably runs early. I also call it at the start of `getPlanPromoAppData`, right after the null check on `promoWay`, because that is the only method that reads the counters to make a decision. The `IllegalArgumentException` for a null way is still thrown before anything else, so that behaviour stays as it is. `getTopPriorityPromoAppData` and `hasPlanPromoAppData` ignore the counters, so they do not need to load them.

There is an ordering case. Nothing stops a caller from bumping a way before any context-bearing call has run. Those increments land only in memory, because there is no context to write with yet. When loading happens later, I must not overwrite them with the stored value or drop them. The loader therefore takes a copy of whatever is already in the map, adds each pending count to the stored count for the same way, and puts that sum back in the map. It then writes the sums, plus any pending ways that had no stored entry, in one editor session. For example, if the file holds 4 for "bubble_1st" and one in-memory bump happened before loading, the map ends at 5 and 5 is written back. Without pending bumps, nothing is written at load time.

Failure handling follows the rest of the file: catch, log through `ALog.e`, carry on. If reading the preferences throws, the flag is still set so the loader does not retry on every request. The remembered context stays null, which also turns writes off, and the loader falls back to exactly today's in-memory behaviour. If the context passed in is null, loading is skipped and the flag stays unset, so a later call with a real context can still load.

`add1ToSpecificPromoWay` becomes `synchronized`. It now both mutates the map and writes to storage. The plain `HashMap` would otherwise be touched without the lock the reading side holds, and interleaved writes could persist an older value after a newer one. Adding the modifier keeps the method compatible for every caller. Since the reading methods are already static synchronized on the same class, there is no new lock ordering to worry about. The increment logic itself does not change: no entry becomes 1, and 2 becomes 3. The only addition is the write of the new value after the `put`.

For the write I use `Editor.commit()` rather than `apply()`. This code already guards features by API level through `ApplicationMetaInfo`, which suggests old releases are still supported, and `apply()` is not available on the oldest of them. The file holds one int per way, so a synchronous write is tiny. The save helper ignores a null way, because a key built from null would be meaningless, and it swallows and logs any exception so a storage hiccup never breaks showing an ad.

I considered a simpler route: reset the counters to a value that makes the first request of each session special. That would not give "every third request". It would just move the bias around. I also considered persisting the map in one go as a JSON string inside the existing config storage. The loader's config files come from the remote server and assets, though, and mixing local counters into them could collide with a remote update rewriting them. A separate preferences file keeps that data apart. One int per key also needs no parsing.

The comments have to follow the code. The class header now says the counters are kept across process restarts. The comment on `promoWaysAndCountMap` no longer claims they live only in memory for the process, and the increment's javadoc mentions the write. The statement that a missing key is treated as not special is still true, because `timeForRandomPromoApp` is untouched. The new fields get short comments explaining the pending-then-merge rule and why the remembered context doubles as the "writes enabled" switch.

What stays the same: every public signature, the threshold of 3, the special-turn selection rules, the filter in `getValidatedPromoAppsFromLocalAppConfig`, and the handling of house ads. `onRemoteHouseAdsChange` does not touch the counters. A new remote list does not restart the rotation, and that matches the current behaviour within a process.

Edge cases worth stating. A way that appears in storage but is never used again just sits there harmlessly. A way name the code does not recognise is still counted and stored, as it is counted in memory today. Counts keep growing across sessions, as the existing comment says they only grow. An int covers far more shows than a device will ever see.

A test should pin down several things. After bumping "popup_1st" twice, a second load with a fresh in-memory map, as in a new process, still reports 2, and the next bump makes `timeForRandomPromoApp` true. Bumps made before loading are summed with stored values, not replaced. Stored keys without the prefix or with non-integer values are ignored. A failing preferences read leaves the in-memory counting working. And `getPlanPromoAppData(ctx, null, ...)` still throws `IllegalArgumentException`.

@@ -4,12 +4,14 @@
  * when that is missing or empty. A remote update can later replace the list. Each request filters
  * the list by store, enable flag, install state, show-count threshold, API level and interstitial
  * need, then sorts it with PromoAppComparator. Per-promo-way counters, bumped by
- * add1ToSpecificPromoWay, make every third request of a way pick a lower-ranked app instead of the
- * top one.
+ * add1ToSpecificPromoWay and kept in private preferences across process restarts, make every third
+ * request of a way pick a lower-ranked app instead of the top one.
  */
 package com.mimetra.app.config;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.mimetra.R;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -42,10 +45,30 @@
 	public static final String Promo_Way_Popup_1st = "popup_1st";
 	
 	/**
-	 * Counters only grow and live in memory for the process. A missing key means the way has never
+	 * Name of the private preferences file that keeps the per-way counters between processes, and
+	 * the prefix put before each promo way to form its key there.
+	 */
+	static final String Promo_Way_Count_Prefs = "promo_way_counts";
+	static final String Promo_Way_Count_Key_Prefix = "count_";
+	
+	/**
+	 * Counters only grow. They are kept in memory and, once a context is known, mirrored into
+	 * Promo_Way_Count_Prefs so they survive process restarts. A missing key means the way has never
 	 * been counted and is treated as not special.
 	 */
 	static HashMap<String, Integer> promoWaysAndCountMap = new HashMap<String, Integer>(); // promoWay -> show count
+	
+	/**
+	 * Set once the stored counters were merged into promoWaysAndCountMap. Counts added before that
+	 * are pending in memory only, and the merge adds them to the stored ones.
+	 */
+	private static boolean promoWayCountsLoaded = false;
+	
+	/**
+	 * Application used to write counters back. Stays null until the stored counters were read
+	 * successfully, which also keeps writes off when they could not be read.
+	 */
+	private static BaseApplication promoWayCountsCtx = null;
 	
 	/**
 	 * Stays null until init runs. onRemoteHouseAdsChange may replace it as a whole.
@@ -66,6 +89,9 @@
 		}
 		addLocalHouseAdsToHouseAds(ctx);
 		
+		// Bring in the per-way counters kept by earlier processes.
+		loadPromoWayCounts(ctx);
+		
 		inited = true;
 	}
 
@@ -118,9 +144,9 @@
 
 	/**
 	 * A way with no entry starts at 1, otherwise it is incremented: none becomes 1, and 2 becomes
-	 * 3.
-	 */
-	public static void add1ToSpecificPromoWay(String promoWay) {
+	 * 3. The new value is also written to the stored counters once they have been loaded.
+	 */
+	public static synchronized void add1ToSpecificPromoWay(String promoWay) {
 		Integer count = promoWaysAndCountMap.get(promoWay);
 		int i = 1;
 		if (count != null) {
@@ -128,7 +154,85 @@
 		}
 		
 		promoWaysAndCountMap.put(promoWay, i);
+		savePromoWayCount(promoWay, i);
 		if (ALog.D) ALog.d(TAG, "current count for " + promoWay + " is " + i);
+	}
+	
+	/**
+	 * Reads the counters stored by earlier processes once. Counts already in memory (added before
+	 * any context was known) are added to the stored count of the same way, and the merged values
+	 * are written back. A null context leaves loading for a later call. On failure the counters
+	 * stay memory-only for this process.
+	 */
+	private static synchronized void loadPromoWayCounts(BaseApplication ctx) {
+		if (promoWayCountsLoaded || ctx == null) return;
+		promoWayCountsLoaded = true;
+		
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(Promo_Way_Count_Prefs, Context.MODE_PRIVATE);
+			HashMap<String, Integer> pending = new HashMap<String, Integer>(promoWaysAndCountMap);
+			SharedPreferences.Editor editor = prefs.edit();
+			boolean changed = false;
+			
+			Map<String, ?> stored = prefs.getAll();
+			if (stored != null) {
+				for (Map.Entry<String, ?> entry : stored.entrySet()) {
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if (key == null || ! key.startsWith(Promo_Way_Count_Key_Prefix) || ! (value instanceof Integer)) {
+						continue;
+					}
+					int storedCount = (Integer) value;
+					if (storedCount < 0) {
+						continue;
+					}
+					
+					String promoWay = key.substring(Promo_Way_Count_Key_Prefix.length());
+					int merged = storedCount;
+					Integer pendingCount = pending.remove(promoWay);
+					if (pendingCount != null) {
+						merged += pendingCount;
+						editor.putInt(key, merged);
+						changed = true;
+					}
+					promoWaysAndCountMap.put(promoWay, merged);
+				}
+			}
+			
+			// Ways counted in memory that had nothing stored yet.
+			for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) continue;
+				editor.putInt(Promo_Way_Count_Key_Prefix + entry.getKey(), entry.getValue());
+				changed = true;
+			}
+			
+			if (changed) {
+				editor.commit();
+			}
+			
+			promoWayCountsCtx = ctx;
+			if (ALog.D) ALog.i(TAG, "loadPromoWayCounts(), counts - " + promoWaysAndCountMap);
+		} catch (Exception e) {
+			ALog.e(TAG, "loadPromoWayCounts(), error - " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes one counter. Does nothing before the stored counters were loaded or for a null way.
+	 * commit() is used so this also works on API levels without apply().
+	 */
+	private static void savePromoWayCount(String promoWay, int count) {
+		BaseApplication ctx = promoWayCountsCtx;
+		if (ctx == null || promoWay == null) return;
+		
+		try {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(Promo_Way_Count_Prefs, Context.MODE_PRIVATE).edit();
+			editor.putInt(Promo_Way_Count_Key_Prefix + promoWay, count);
+			editor.commit();
+		} catch (Exception e) {
+			ALog.e(TAG, "savePromoWayCount(), error - " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -198,6 +302,10 @@
 		
 		// Thrown before the try block, so it reaches the caller instead of being swallowed.
 		if (promoWay == null ) throw new IllegalArgumentException("promoWay is NULL!");
+		
+		// Counters from earlier processes decide whether this is a special turn, so load them
+		// before reading the count for this way.
+		loadPromoWayCounts(ctx);
 		
 		int appStore = PromoApp.getCurrentAppStore();
 
